The change-password screen can leave the user with no way forward. When the caller does not request the old-password check, the old-password input is hidden, even if no old password, or an empty one, was passed in. The same dead end occurs when the passed password is rejected with error 3003: the toast reports a wrong old password, but there is nowhere to correct it.

In both cases the user should see an empty old-password input, in place of the title, and be able to type it. A usable passed password should stay hidden as today.

The screen has two modes, chosen in initData by KEY_OLD_PASSWORD_CHECK. When the extra is true, group_old_password is visible and the user types the old password. When it is false or absent, the string from KEY_OLD_PASSWORD goes into et_old_password, the group becomes INVISIBLE and tv_password_modify_title takes its place. The second mode rests on an assumption that nothing checks: that a string was passed, and that it is the correct old password.

The assumption can fail in two ways. The first is visible at startup: getStringExtra returns null when the extra is missing, setText(null) leaves the field empty, and the group is hidden anyway. The second shows up only after submitting. The server can answer 3003, which the when block translates into login_modify_fail_password_error and nothing more. In the hidden mode the user is told that the old password is wrong, while the input holding it stays out of reach. Trying again probably sends the same value and earns the same answer.

Take an intent with neither extra. Today hasOldPassword is false, the string is null, the field is empty and the group is INVISIBLE, so the form can only offer an empty old password. With the new condition, askOldPassword is true because oldPassword.isNullOrEmpty() is true, so the group is VISIBLE and the title INVISIBLE. Now take KEY_OLD_PASSWORD set to "abc12345" with the check extra false. Startup is the same under both versions: the field holds "abc12345" and the group is hidden. If that value draws a 3003, today only the toast appears. Under the new code the group also becomes visible, the title disappears and the field is emptied, ready for typing.

I treat an empty string like a missing one, because neither gives the hidden field anything useful to submit. An account whose real old password is empty would now see the input, but that is probably not a case the login allows. I considered closing the screen with an error when the extra is missing. That would turn a recoverable situation into a refusal, although the layout already has the input the user needs. Trusting the check extra alone and leaving the matter to callers would not help with 3003 either, since a caller cannot know beforehand that the server will reject the value.

Both situations need the same pair of visibility assignments, so I move them into setOldPasswordVisible, which initData and the error path share. INVISIBLE stays the hidden state, because the save-button logic compares the group against VISIBLE. The error path goes through askForOldPassword, which returns at once if the group is already visible. A user who typed the old password and made a mistake therefore keeps the text and can correct it, exactly as now.

When the input is revealed, I clear the rejected value. The user never typed it, so leaving it in the field would be confusing, and it is already known to be wrong. The order matters: the group becomes visible first and the text is emptied second. The text watcher on that field should then re-evaluate the save button with the group visible and the field empty, and disable the button until something is typed. That depends on the watcher code, so it still has to be checked. The 3003 toast stays as it is, and 3004 and the other codes are left alone.

For callers little changes. LoginComponentAbilityProvider starts this activity, and an existing test starts it with KEY_OLD_PASSWORD_CHECK set to true; that path still shows the group and does not prefill the field. The extra names keep their values. The comment on the companion object says that a missing check extra always means a prefilled, hidden password, which would no longer be true, so it has to be reworded.

Tests should pin down the startup cases first: no extras, and an empty KEY_OLD_PASSWORD, both give a visible group and a hidden title, while "abc12345" without the check gives a hidden group with the field filled. For the error path, a 3003 in the hidden mode should reveal an empty field. A 3003 with the group already visible should leave the typed text untouched, and a 3004 in the hidden mode should leave the group hidden.

@@ -55,20 +55,16 @@
             e.printStackTrace()
         }
         val hasOldPassword = intent.getBooleanExtra(KEY_OLD_PASSWORD_CHECK, false)
-        // The right-hand intent is still the Activity's Intent, because the local is not yet in
-        // scope; from here on, intent in this method is the possibly null old-password string.
-        val intent = intent.getStringExtra(KEY_OLD_PASSWORD)
-        // Without the old-password check, the field is filled but not shown, so the later modify
-        // call sends this passed value as the old password.
-        if (!hasOldPassword) {
-            et_old_password.setText(intent)
-        }
-        // INVISIBLE rather than GONE keeps the group's layout space; updateSureButton compares
-        // against VISIBLE to decide whether the old password is required.
-        group_old_password.visibility =
-            if (hasOldPassword) View.VISIBLE else View.INVISIBLE
-        tv_password_modify_title.visibility =
-            if (hasOldPassword) View.INVISIBLE else View.VISIBLE
+        val oldPassword = intent.getStringExtra(KEY_OLD_PASSWORD)
+        // Without a passed old password there is nothing to prefill, so the user has to type it
+        // even if the check was not requested.
+        val askOldPassword = hasOldPassword || oldPassword.isNullOrEmpty()
+        // When the old password is not asked for, the field is filled but not shown, so the later
+        // modify call sends this passed value as the old password.
+        if (!askOldPassword) {
+            et_old_password.setText(oldPassword)
+        }
+        setOldPasswordVisible(askOldPassword)
 
         // 禁用输入框全选功能
         disableTextSelectionMenu(et_old_password)
@@ -256,6 +252,31 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {}
+    }
+
+    /**
+     * 显示或隐藏旧密码输入框, 隐藏时显示标题
+     */
+    private fun setOldPasswordVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the group's layout space; updateSureButton compares
+        // against VISIBLE to decide whether the old password is required.
+        group_old_password.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+        tv_password_modify_title.visibility =
+            if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * 预填的旧密码错误时, 让用户自己输入旧密码
+     */
+    private fun askForOldPassword() {
+        // A password the user typed stays in the field, so that it can be corrected.
+        if (group_old_password.visibility == View.VISIBLE) {
+            return
+        }
+        setOldPasswordVisible(true)
+        // Cleared after the group is shown, so that updateSureButton sees a required, empty field.
+        et_old_password.setText("")
     }
 
     /**
@@ -305,7 +326,10 @@
                     // code gets the generic failure toast.
                     when (e.errorCode) {
                         // 原密码错误
-                        3003 -> baseUiProxy.toast(R.string.login_modify_fail_password_error)
+                        3003 -> {
+                            askForOldPassword()
+                            baseUiProxy.toast(R.string.login_modify_fail_password_error)
+                        }
                         // 新密码和旧密码一样
                         3004 -> baseUiProxy.toast(R.string.login_modify_fail_new_same_as_old)
                         else -> baseUiProxy.toast(R.string.login_modify_fail)
@@ -317,7 +341,7 @@
 
     /**
      * Names of the intent extras read in initData; a missing check extra defaults to false, which
-     * means the old password is prefilled and hidden.
+     * means the old password is prefilled and hidden, unless none was passed or it is empty.
      */
     companion object {
         private const val KEY_OLD_PASSWORD_CHECK = "KEY_OLD_PASSWORD_CHECK"
